A supplier risk warning response can only be read field by field. Anyone who needs it as text for a notice or an export has to join the pieces by hand, and must notice when the readable form of a status or type is empty and only the raw value is left. The response should offer a short, readable Chinese text of itself covering warning, approval, inquiry, project, feedback and handling result. Raw values should stand in for missing readable ones, and blank content should be left out. Existing fields, accessors, equality and serialized properties must stay as they are. The field comments should say which form is which.

The class carries a supplier risk warning response, and its header says what it offers: accessors, equals, hashCode and toString, all generated by Lombok. The only text it can produce of itself is therefore the generated toString. That helps when debugging, but it is no use to someone reading a notice, because it lists Java field names and takes in every instance field whether or not it holds anything.

The awkward part is that several values come in pairs. There is auditStatus next to auditStatusStr, and the same pattern repeats for warningType, backStatus, projectType and resultType. The Str field is probably the readable form and its partner the raw value. Both halves of a pair carry the same comment today, so nothing tells a reader which one to show, or what to do when the readable one is empty.

Take a response with warningCode W01, warningType 2, warningTypeStr null and nothing else set. Under the present lines getWarningTypeStr returns null, so a caller that prints it directly shows nothing or the word null, even though the object knows the type is 2. The caller has to think of the fallback itself, and has to do so again for each of the five pairs.

I want that choice made once, beside the fields it concerns. A public method, toSummaryText, builds the text from the current field values. For the response above it gives 【预警】预警编码：W01；预警类型：2 on a single line. If warningTypeStr were 履约风险, the second item would read 预警类型：履约风险 and the raw 2 would not appear.

I considered making the Str accessors themselves fall back to the raw value. That is shorter, but it changes what existing callers receive: a page that tests for a null label would suddenly get a code. The type is returned by getWarningDetail and is also the row type of the paged warning response, so such a change would reach both the detail and the list. A separate method leaves every accessor's answer alone.

Overriding toString is the other tempting route. I leave it alone because the generated form shows every field and is the better one for debugging, whereas the summary deliberately drops most identifiers. Mixing the two purposes would make one of them worse.

The method name matters more than it looks. A public method called getSummaryText or similar would be treated as a property by the usual bean serializers, and the response would gain an extra entry on the wire. With a name that starts with to, the serialized shape stays as it is. I also keep no summary in a field, since every instance field takes part in equality and a stored text could go stale after a setter call.

The text has one line per part, in a fixed order: warning, approval, inquiry, project, feedback, handling result. Each line opens with a bracketed title, and its items are separated by a full-width semicolon. The item labels follow the wording of the Chinese comments on the fields, so the text uses terms that people already meet in this class. A part with no items produces no line, and an entirely empty response gives an empty string rather than null.

Blank means null, empty, or only characters that trim removes. One helper decides that, and the fallback for readable forms, the joining of names with codes and the dropping of items all rely on it. A label consisting of two spaces therefore counts as missing and the raw value takes over, which is what a reader would expect from an upstream lookup that found nothing useful.

Inquiry and project each have both a name and a code, and for those both are useful, because a reader may want to search by code. An inquiry named 办公用品 with code X9 gives 询单：办公用品（X9）. If either half is blank, the other stands alone without empty brackets. For the purchaser and the handler I show the name and use the identifier only when the name is blank, since an id beside a person's name adds noise.

Free text such as warningInfo or resultContent can contain line breaks. Left as they are, they would break the promise of one line per part, so each item has its runs of whitespace collapsed to a single space. An info value of A, a newline and B comes out as A B. The field itself is untouched; only the text is normalised.

The warning time is formatted with a SimpleDateFormat created on each call, because that class is not safe to share between threads. I prefer it to converting through toInstant, which throws for a java.sql.Date, and a value loaded from a database could be one. It uses the default time zone of the running process, which is probably what the rest of the application does as well. For the two lists I show only the number of entries, because the summary should not depend on how their elements are built.

The comments on the five Str fields need to change too, since the summary gives them a defined role: each now says that it is the readable form, that the summary prefers it, and which field is used when it is blank. The header gains a sentence about the new text. The Chinese literals depend on the build reading sources in the right encoding; the Chinese comments suggest this is probably configured, but it should be checked, because wrong encoding in a comment is harmless and in a literal is not.

A test should pin down the empty response giving an empty string, the W01 example exactly, and a label of spaces falling back to its raw value. It should also cover a name with and without its code, a line break inside warningInfo, an empty list compared with a list of two, and the order of parts when all are filled. One further check is worth having: serializing a filled response should yield no additional property, since that is the promise most easily broken by a later rename.

@@ -2,12 +2,15 @@
  * Holds a supplier risk warning response as plain fields: the warning, its audit and feedback, the
  * related inquiry and project, expert files, supplier warnings, workflow identifiers, and a
  * response code and description. Lombok generates accessors, equals, hashCode and toString, so
- * every instance field takes part in equality.
+ * every instance field takes part in equality. toSummaryText gives a short readable text of the
+ * response; it is worked out from the fields on each call and stores nothing.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,7 +41,8 @@
 	private String auditStatus;
 
 	/**
-	 * 审批状态
+	 * 审批状态（可读文字）
+	 * 摘要优先使用该值，为空时使用 auditStatus
 	 */
 	private String auditStatusStr;
 
@@ -53,7 +57,8 @@
 	private String warningType;
 
 	/**
-	 * 预警类型
+	 * 预警类型（可读文字）
+	 * 摘要优先使用该值，为空时使用 warningType
 	 */
 	private String warningTypeStr;
 
@@ -93,7 +98,8 @@
 	private String backStatus;
 
 	/**
-	 * 反馈状态
+	 * 反馈状态（可读文字）
+	 * 摘要优先使用该值，为空时使用 backStatus
 	 */
 	private String backStatusStr;
 
@@ -103,7 +109,8 @@
 	private String projectType;
 
 	/**
-	 * 项目类型
+	 * 项目类型（可读文字）
+	 * 摘要优先使用该值，为空时使用 projectType
 	 */
 	private String projectTypeStr;
 
@@ -113,7 +120,8 @@
 	private String resultType;
 
 	/**
-	 * 处理结果类型
+	 * 处理结果类型（可读文字）
+	 * 摘要优先使用该值，为空时使用 resultType
 	 */
 	private String resultTypeStr;
 
@@ -216,4 +224,91 @@
 
 	private String instId;
 
+	/**
+	 * Builds a short plain text of this warning for notices and exports. Each part with content
+	 * takes one line; blank values and empty parts are left out, so an empty response gives an
+	 * empty string. Not named as a getter, so that bean serializers do not treat it as a property.
+	 */
+	public String toSummaryText() {
+		StringJoiner lines = new StringJoiner("\n");
+		addPart(lines, "预警",
+				item("预警编码", warningCode),
+				item("预警类型", textOrCode(warningTypeStr, warningType)),
+				item("预警时间", timeText(warningTime)),
+				item("预警信息", warningInfo),
+				item("供应商信息", countText(warnings, "条")));
+		addPart(lines, "审批",
+				item("审批状态", textOrCode(auditStatusStr, auditStatus)),
+				item("审批内容", auditContent));
+		addPart(lines, "询单",
+				item("询单", nameWithCode(inquiryName, inquiryCode)),
+				item("采购人", textOrCode(purPersonName, purPersonId)));
+		addPart(lines, "项目",
+				item("项目类型", textOrCode(projectTypeStr, projectType)),
+				item("项目", nameWithCode(projectName, projectCode)));
+		addPart(lines, "反馈",
+				item("反馈状态", textOrCode(backStatusStr, backStatus)),
+				item("处理人", textOrCode(feedbackPersonName, feedbackPersonId)),
+				item("专家反馈文件", countText(fbFiles, "个")));
+		addPart(lines, "处理结果",
+				item("处理结果类型", textOrCode(resultTypeStr, resultType)),
+				item("处理结果详情", resultContent),
+				item("供应商停用编码", supStopCode));
+		return lines.toString();
+	}
+
+	/**
+	 * Adds one line for a part, or nothing when all of its items are null.
+	 */
+	private static void addPart(StringJoiner lines, String title, String... items) {
+		StringJoiner content = new StringJoiner("；");
+		for (String item : items) {
+			if (item != null) {
+				content.add(item);
+			}
+		}
+		if (content.length() > 0) {
+			lines.add("【" + title + "】" + content);
+		}
+	}
+
+	/**
+	 * Gives null for a blank value. Line breaks are collapsed so that a part stays on one line.
+	 */
+	private static String item(String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return label + "：" + value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String textOrCode(String text, String code) {
+		return isBlank(text) ? code : text;
+	}
+
+	private static String nameWithCode(String name, String code) {
+		if (isBlank(name)) {
+			return code;
+		}
+		if (isBlank(code)) {
+			return name;
+		}
+		return name + "（" + code + "）";
+	}
+
+	/**
+	 * The format is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String timeText(Date time) {
+		return time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	private static String countText(List<?> entries, String unit) {
+		return entries == null || entries.isEmpty() ? null : entries.size() + unit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
